The wave drawable ignores the standard alpha and colour filter calls. Its setAlpha and setColorFilter bodies are empty, so anything that fades it (a view alpha animation on a background, a state list, or a caller that simply calls setAlpha) leaves the waves and border fully opaque, and a tint or colour filter has no effect. Both waves and the optional border should honour the drawable alpha and colour filter. That includes calls made before the drawable has its first bounds. The opacity it reports should also reflect a fully faded state.

Today the drawable accepts setAlpha(int) and setColorFilter(ColorFilter) only to satisfy the abstract Drawable contract. Both bodies are empty, and getOpacity always returns PixelFormat.TRANSLUCENT. Whatever alpha or filter the framework or a caller hands in is dropped. The waves are painted through mFrontPaint and mBackPaint, and the border through mBorderPaint, and none of those paints ever sees those values. A caller that animates the drawable's alpha from 255 to 0 to fade a water ball out gets no visible change until it stops drawing it altogether.

The fix belongs in the paints, because that is where the drawing happens. An alpha set on a Paint that carries a BitmapShader modulates the shader's output. So setting the drawable alpha on mFrontPaint and mBackPaint fades the wave bitmaps without rebuilding them. A ColorFilter set on the same paints tints the shader output in the same way. That keeps updateShaders and the matrix logic in updateMatrices untouched. The bitmaps are still painted with the raw front and back colours, and the fade is applied at draw time only.

I could instead bake the alpha into the wave colours and call updateShaders again on every setAlpha. That would allocate two full-size bitmaps per alpha step, which is exactly what the existing design avoids: the class comment says animation only calls setters. It would also do nothing before the first positive size, since updateShaders is only reached once width and height are positive. So paint-level alpha and filter is the right layer.

The main ordering problem is that the paints do not exist until onBoundsChange runs initPaints. A caller may well call setAlpha straight after construction, before any bounds are set. So the drawable needs to remember the values itself, in a field for the alpha (defaulting to 255) and one for the colour filter (defaulting to null). initPaints then applies them to the two wave paints as soon as it creates them. setAlpha and setColorFilter push the values into the wave paints only when boundsInitialized is true, because that flag is set once the paints and matrix exist. I keep one small helper that sets alpha and filter on a wave paint, so initPaints and both setters share the same logic.

The border needs more care. setBorder currently calls mBorderPaint.setColor(color), and Paint.setColor also replaces the paint's alpha with the colour's own alpha. If I set the drawable alpha on the border paint once, the next setBorder call would wipe it. If I blindly set it after setColor, a half-transparent border colour would lose its own transparency. The right result is the product of the two: the colour's alpha scaled by the drawable alpha. To compute that at any later time, setBorder has to remember the colour it was given, so I add a field for it. A border helper then reapplies the colour, sets the alpha to Color.alpha(mBorderColor) * mAlpha / 255 and sets the colour filter. setBorder calls this helper in place of the bare setColor. setAlpha and setColorFilter call it too, and the helper returns early while mBorderPaint is still null, because the border paint is created lazily on the first setBorder call. Color.alpha needs an import of android.graphics.Color.

A worked example for the border: with setBorder(2, 0x80FF0000) and then setAlpha(128), the present code leaves the border at alpha 0x80, which is 128, and the waves at full strength. Under the new code the border alpha becomes 128 * 128 / 255, which is 64 in integer arithmetic, and both wave paints get alpha 128. Calling setAlpha(255) again restores 128 on the border and 255 on the waves, because the border alpha is always recomputed from the stored colour rather than from the paint's current alpha. That matters: scaling the paint's current alpha would compound each step.

For the default path nothing changes. A fresh Paint has an opaque black colour with alpha 255, so applying alpha 255 and a null filter in initPaints leaves the wave paints exactly as they are today. For the border, setColor followed by setAlpha(Color.alpha(color) * 255 / 255) gives back the colour's own alpha, the same as today. The meteor view creates the drawable, calls setAlwaysDraw and draws it, never touching alpha. So it keeps the same output.

Inputs outside 0 to 255 should not reach Paint.setAlpha unchecked. I clamp to that range in setAlpha, so setAlpha(300) behaves as 255 and setAlpha(-5) as 0. Both setters skip work and invalidateSelf when the value does not change. This matches the existing setShift and setWaterLevelRatio, which compare before invalidating. For the filter I compare by reference, which is all a ColorFilter offers here.

getOpacity should stop claiming TRANSLUCENT when the drawable is fully faded. At alpha 0 it draws nothing, so I return PixelFormat.TRANSPARENT in that case and keep TRANSLUCENT otherwise. A caller that checks opacity to skip drawing will notice this, and it is the intended behaviour. I also override getAlpha to return the stored value, so the framework reads back what was set instead of the base class default. I leave out a getColorFilter override, because that base method only exists on newer platform levels, and the setter alone is enough to make the filter work.

The draw method itself does not need to change. When mAnimating is false, or the shaders are not built yet, the else branch clears the shaders from the paints. updateMatrices puts them back later, and neither path touches paint alpha or filter, so the stored state survives those transitions. The alwaysDraw and drawn logic is unaffected too. With alwaysDraw false, a later setAlpha call invalidates but draws nothing, which is the documented meaning of that option. I considered an early return in draw at alpha 0, but it would interact with the drawn flag, and the transparent paints already produce nothing.

The class header comment describes what the drawable does, so I extend it with a sentence saying that alpha and colour filter apply to both waves and the border. The empty method bodies it currently implies would otherwise make the new behaviour undocumented.

A test should pin down a few things. After setAlpha(100) called before any bounds, and a later setBounds to a positive size, both wave paints should report alpha 100. setBorder(2, 0x80FF0000) followed by setAlpha(128) should give a border paint alpha of 64, and setAlpha(255) should bring it back to 128. The same two calls in the reverse order should give the same result. setAlpha(0) should make getOpacity return PixelFormat.TRANSPARENT, and setAlpha(300) should make getAlpha return 255. Setting a colour filter should put the same instance on the front, back and border paints. Finally, a drawable that is never given an alpha should draw exactly as before.

@@ -3,13 +3,15 @@
  * positive size, updateShaders paints both waves into bitmaps using the default amplitude and
  * level. draw then shifts and stretches those bitmaps with a shader matrix built from the current
  * ratios and shifts, so animation only calls the setters. An optional border is stroked inside the
- * bounds, and setAlwaysDraw(false) limits painting to the first draw call.
+ * bounds, and setAlwaysDraw(false) limits painting to the first draw call. setAlpha and
+ * setColorFilter apply to both waves and the border, even when called before the first bounds.
  */
 package com.sybelio.teacher.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -88,6 +90,22 @@
 	private BitmapShader mBackShader;
 
 	private Paint mBorderPaint;
+
+	/**
+	 * Colour given to setBorder, kept so that its own alpha can be combined with the drawable
+	 * alpha.
+	 */
+	private int mBorderColor;
+
+	/**
+	 * Drawable alpha from 0 to 255, applied to both waves and the border.
+	 */
+	private int mAlpha = 255;
+
+	/**
+	 * Colour filter applied to both waves and the border, or null for none.
+	 */
+	private ColorFilter mColorFilter;
 	private int mHeight;
 	private int mWidth;
 	/**
@@ -136,6 +154,10 @@
 
 		mBackPaint = new Paint();
 		mBackPaint.setAntiAlias(true);
+
+		// alpha and colour filter may have been set before the paints existed
+		applyWaveState(mFrontPaint);
+		applyWaveState(mBackPaint);
 	}
 
 	public WaveDrawable() {
@@ -144,18 +166,68 @@
 
 	// +---- METHODS
 	// --------------------------------------------------------------------
+	/**
+	 * Fades both waves and the border together. Values outside 0..255 are clamped. Before the
+	 * first bounds change only the value is stored, and the paints pick it up when they are made.
+	 */
 	@Override
 	public void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (mAlpha != clamped) {
+			mAlpha = clamped;
+			if (boundsInitialized) {
+				applyWaveState(mFrontPaint);
+				applyWaveState(mBackPaint);
+			}
+			applyBorderState();
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return mAlpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-
+		if (mColorFilter != cf) {
+			mColorFilter = cf;
+			if (boundsInitialized) {
+				applyWaveState(mFrontPaint);
+				applyWaveState(mBackPaint);
+			}
+			applyBorderState();
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.TRANSLUCENT;
+		// Fully faded out, the drawable covers nothing.
+		return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+	}
+
+	/**
+	 * The paint alpha modulates the bitmap shader, so the waves fade without rebuilding the
+	 * shader bitmaps.
+	 */
+	private void applyWaveState(Paint paint) {
+		paint.setAlpha(mAlpha);
+		paint.setColorFilter(mColorFilter);
+	}
+
+	/**
+	 * setColor replaces the paint alpha, so the border colour is reapplied and its own alpha is
+	 * scaled by the drawable alpha; 0x80 at a drawable alpha of 128 gives 64.
+	 */
+	private void applyBorderState() {
+		if (mBorderPaint == null) {
+			return;
+		}
+		mBorderPaint.setColor(mBorderColor);
+		mBorderPaint.setAlpha(Color.alpha(mBorderColor) * mAlpha / 255);
+		mBorderPaint.setColorFilter(mColorFilter);
 	}
 
 	// +---- PROPERTIES
@@ -229,7 +301,8 @@
 			mBorderPaint.setAntiAlias(true);
 			mBorderPaint.setStyle(Paint.Style.STROKE);
 		}
-		mBorderPaint.setColor(color);
+		mBorderColor = color;
+		applyBorderState();
 		mBorderPaint.setStrokeWidth(width);
 		invalidateSelf();
 	}
